A field alias that is built on another field alias reports DataType.NULL as its data type until someone sets one on it directly, even when the alias it comes from already knows its type. Callers then treat a typed column as untyped. The alias should report the type known further down its source chain, while a type set on the alias itself still wins.

Today getOperandFieldDataType simply returns operandDataType. That value is whatever was last given to setOperandFieldDataType, or DataType.NULL when nothing was. The operand can also hold a source operand, and when that source is itself a FieldAliasOperand with a known type, the getter never looks at it. So an alias that sits on top of another alias, probably what a nested query produces, answers DataType.NULL although the answer is one reference away.

I want the getter to resolve this when it is asked. The obvious alternative is copying the type at the moment the source operand is assigned, but that depends on order: if the inner alias gets its type later, the outer one keeps a stale DataType.NULL. Reading through the chain on demand avoids that and leaves the stored field untouched. A type set directly on the alias is returned first, exactly as now, and that includes a null passed to the setter, since null is not DataType.NULL. I only follow sources that are field aliases. Other operand kinds may carry a type too, but I would have to check how they expose it, so for them the result stays DataType.NULL.

Take an outer alias "a" with no type of its own, whose source is alias "b" holding some concrete type T. Under the present code "a" returns DataType.NULL; with the new logic it returns T. If "b" is also DataType.NULL and its source "c" holds T, the walk goes one step further and "a" again returns T. If "a" has its own type U, it returns U whatever "b" holds. If nothing in the chain has a type, the answer is DataType.NULL as before. An inner alias whose type is null counts as unresolved, so an outer alias that gives DataType.NULL today does not start giving null.

A chain could loop back on itself, for instance when an alias is made its own source. That is harmless while the getter ignores sources, but a naive walk would never end. I therefore remember the aliases already visited and stop at the first repeat. The set has to compare by identity: equals on this class ignores the data type and the source operand, so an ordinary hash set could take two distinct aliases with the same name for one and stop before reaching the typed one. That is why IdentityHashMap comes in.

One consequence is deliberate: setting DataType.NULL explicitly cannot be told apart from never setting a type, so such an alias now takes its source's type as well. Any caller that uses DataType.NULL as a sign to resolve the type itself should still be checked, though it probably arrives at the same type. A test should pin down the one-step and two-step cases, the alias's own type winning, a type set on the source after linking, two equal aliases in one chain, and a self-referencing alias returning DataType.NULL.

@@ -12,7 +12,10 @@
 import com.zaldetra.arsys.domain.value.DataType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * default implementation of FieldAliasOperand.
@@ -39,9 +42,39 @@
     return ArithmeticOrRelationalOperand.OperandType.FieldAlias;
   }
 
+  /**
+   * Returns the data type set on this alias. While that is DataType.NULL, the type comes from the
+   * nearest alias down the chain of source operands that has one, if any.
+   */
   public DataType getOperandFieldDataType()
   {
-    return operandDataType;
+    if (operandDataType != DataType.NULL)
+    {
+      return operandDataType;
+    }
+    return findSourceDataType();
+  }
+
+  /**
+   * Follows only source operands that are field aliases themselves. Returns DataType.NULL when
+   * none of them has a type.
+   */
+  private DataType findSourceDataType()
+  {
+    // Tracked by identity: equals ignores the data type and the source operand, so two different
+    // aliases in one chain may be equal.
+    Set<FieldAliasOperand> visited =
+        Collections.newSetFromMap(new IdentityHashMap<FieldAliasOperand, Boolean>());
+    FieldAliasOperand current = this;
+    while (visited.add(current) && current.sourceOperand instanceof FieldAliasOperand)
+    {
+      current = (FieldAliasOperand) current.sourceOperand;
+      if (current.operandDataType != null && current.operandDataType != DataType.NULL)
+      {
+        return current.operandDataType;
+      }
+    }
+    return DataType.NULL;
   }
 
   public void setOperandFieldDataType(DataType type)
